Building the redirect URL and opening it in a browser repeats work that the class already does elsewhere. The rule that picks a host from the configured mode is written out twice, each time with a DEV case that gives the same result as the default. The app identifier and expiry parameters are also filled in twice, as is the browser launch. A correction to one copy can easily miss the other. Please rework the class so each rule lives in one place. URLs, parameters, launch behaviour, exceptions and public signatures must all stay as they are.

The class has two ways out to a server: the API URL that buildUrl returns, and the redirect URL that openDeferredLink hands to a browser. Both need a host, and both work it out by hand. Each starts from an empty string, looks at an explicit host field in the config, and if that is null walks through the mode. The two passages have the same shape and differ only in which field they read and which pair of host names they end on.

The mode logic is also longer than what it decides. A null mode becomes PROD, TEST selects the staging host, and everything else reaches a second comparison against DEV. That comparison repeats the null handling inline, although the null has already been dealt with a few lines earlier, and both of its branches assign the same host. So there are really two outcomes, staging for TEST and production for anything else, but a reader has to compare string literals to find that out, and has to do it twice.

The repetition goes on past the host. The app_identifier and expire parameters are put into a map in both request paths, and the warning that expire must not be null sits beside only one of them. In openDeferredLink the intent is built twice, once with the preferred package and once in the ActivityNotFoundException handler without it. Each copy has its own null check on the URI, its own NEW_TASK flag and its own startActivity call. If someone adds a flag to the first attempt, the retry silently goes without it.

I want one statement of each rule. For hosts that is resolveHost, which takes the explicit host, the mode and the two candidate names, and returns the explicit host if it is not null. Otherwise it compares the mode with MODE_TEST, calling equals on the constant so that a null mode falls through to production. That covers null, PROD, DEV and any unknown string in one comparison, and they all get the production host, as they do today.

The difference between the two callers deserves to stay visible. buildUrl passes apiHost, while the new buildWebUrl passes backupApiHost, and I carry the existing remark about this over to buildWebUrl. It would be tempting to make buildUrl handle both cases with a flag, but it is public and static with a single endpoint argument, so other code may well call it. A private sibling leaves that signature alone and keeps each pair of host names next to the field that overrides it.

I also consider an enum of servers holding the host names, with a method per constant to read the right config field. It would work, but for two callers it adds more structure than the rule needs. Four plain arguments say the same thing, and the config object stays out of the decision, which makes resolveHost easy to reason about.

Take a config with mode TEST and both host fields null. Today buildUrl sets mode to TEST, matches the first comparison and yields the staging API host, and openDeferredLink does the same for the staging web host. Afterwards resolveHost gets null and TEST in both cases and returns its third argument, which is the same staging name. With mode DEV, the present code fails the TEST comparison, enters the DEV branch and assigns the production host. The new code fails the one comparison and returns that production host directly.

Now suppose backupApiHost is "alt" and apiHost is null, with a null mode. The redirect URL today is "https://alt/rd/get_deferred", while buildUrl still goes to the production API host. Afterwards buildWebUrl produces the same string, because the explicit host wins before the mode is looked at, and buildUrl is unaffected. An empty string in either field is not null, so it still counts as explicit and still gives a URL with no host. That is odd, but it is what happens now, and changing it belongs to a different discussion.

For the parameters I add putCommonParams, which writes into a map it is given instead of creating and returning one. The reason is order. openDeferredLink puts fallback first, then app_identifier, then expire. A HashMap promises no order, but insertion order can affect iteration when two keys land in the same bucket, and the query string is built from this map. Filling the caller's map in the same sequence means I do not have to reason about hash values to know that the query is unchanged. A null expire still throws from toString, and the comment saying so now covers both callers.

For the launch, startBrowser takes the context, the URI and a package name. The first attempt passes preferredPackage and the retry passes an empty string, which already means no restriction in the existing check. I deliberately do not use null for that. Today a null preferredPackage throws NullPointerException and is not handled by the catch, so letting null mean no restriction would quietly widen what callers may pass. Because equals is still called on the argument, a null behaves exactly as before. The parameter's Javadoc now mentions both cases, since that line is where a caller looks.

The try and catch stay in openDeferredLink. Only the first attempt is guarded, and an ActivityNotFoundException from the retry still reaches the caller when no app can view the URI. Putting the fallback inside startBrowser would need a second level of control flow there and would hide that asymmetry. With an empty preferredPackage, both attempts are unrestricted today, and they remain so. The retry is redundant in that case but harmless, and I leave it.

A few orderings are worth keeping. The base URL is still built before the parameters, so a missing config still fails ahead of a null expire. The context field is still copied into a local once, and both attempts use that local, so a reassignment between them cannot make the retry run against a different context. That is why startBrowser is static and receives the context instead of reading the field. The URI check still comes first in each attempt and keeps its message.

Nothing outside should need to change. The code that starts this class assigns context and executor on a new instance, and another caller passes a URL, the package name, a timer and a referer to openDeferredLink. Those fields and that signature stay as they are. The new members are all private, so nobody can come to depend on them by accident.

Tests should pin the host table first: buildUrl with null, PROD, DEV, TEST and an unknown mode, then with an explicit apiHost that overrides TEST. The same table for the redirect needs the intent captured, probably with a fake Context, and should set apiHost and backupApiHost to different values so that a mix-up shows. For the launch, a context that throws ActivityNotFoundException on the first call should then receive a second intent with no package, the same URI and the NEW_TASK flag. A context that throws both times should let the exception through, and a null preferred package should still throw NullPointerException.

@@ -29,24 +29,36 @@
  */
 public final class DeferredLinkManager {
 
+    private static final String MODE_TEST = "TEST";
+
     public static String buildUrl(String endpoint) {
         AppConfig config = ApproachManager.instance.config;
-        String host = "";
-        String apiHost = config.apiHost;
-        if (apiHost == null) {
-            String mode = config.mode;
-            if (mode == null) mode = "PROD";
-            if (mode.equals("TEST")) {
-                host = "stg-api.service.example";
-            } else if ((config.mode == null ? "PROD" : config.mode).equals("DEV")) {
-                host = "api.service.example";
-            } else {
-                host = "api.service.example";
-            }
-        } else {
-            host = apiHost;
+        String host = resolveHost(
+                config.apiHost, config.mode, "stg-api.service.example", "api.service.example");
+        return "https://" + host + endpoint;
+    }
+
+    /**
+     * Builds a URL for the browser. Reads backupApiHost rather than the apiHost used by buildUrl,
+     * so the two methods can target different hosts.
+     */
+    private static String buildWebUrl(String endpoint) {
+        AppConfig config = ApproachManager.instance.config;
+        String host = resolveHost(
+                config.backupApiHost, config.mode, "stg-web.service.example", "web.service.example");
+        return "https://" + host + endpoint;
+    }
+
+    /**
+     * Returns explicitHost when it is not null. Otherwise TEST selects testHost, and every other
+     * mode, including DEV and null, selects productionHost.
+     */
+    private static String resolveHost(@Nullable String explicitHost, @Nullable String mode,
+            String testHost, String productionHost) {
+        if (explicitHost != null) {
+            return explicitHost;
         }
-        return "https://" + host + endpoint;
+        return MODE_TEST.equals(mode) ? testHost : productionHost;
     }
 
     /**
@@ -73,9 +85,7 @@
 
         // API パラメータを生成
         HashMap<String, String> params = new HashMap<>();
-        params.put("app_identifier", appIdentifier);
-        // expire must not be null, since toString on it throws NullPointerException.
-        params.put("expire", expire.toString());
+        putCommonParams(params, appIdentifier, expire);
 
         // 遅延ディープリンク取得の内部APIを呼び出す
         String baseUrl;
@@ -100,70 +110,58 @@
     }
 
     /**
+     * Puts the parameters that both deferred requests send. expire must not be null, since
+     * toString on it throws NullPointerException.
+     */
+    private static void putCommonParams(
+            HashMap<String, String> params, String appIdentifier, Integer expire) {
+        params.put("app_identifier", appIdentifier);
+        params.put("expire", expire.toString());
+    }
+
+    /**
      * 指定されたパラメータに基づいて遅延ディープリンクを開くためのブラウザを起動する。
      *
      * @param fallback フォールバックURL
      * @param appIdentifier アプリケーションを識別するID
      * @param expire 有効期限
-     * @param preferredPackage 優先的に使用するブラウザのパッケージ名
+     * @param preferredPackage 優先的に使用するブラウザのパッケージ名（空文字なら指定なし、null は不可）
      */
     public final void openDeferredLink(String fallback, String appIdentifier, Integer expire, String preferredPackage) {
-        AppConfig config = ApproachManager.instance.config;
-        String baseUrl = "";
-        // Reads backupApiHost rather than the apiHost used by buildUrl, so the two methods can
-        // target different hosts.
-        String apiHost = config.backupApiHost;
-        if (apiHost == null) {
-            String mode = config.mode;
-            if (mode == null) {
-                mode = "PROD";
-            }
-            if (mode.equals("TEST")) {
-                baseUrl = "stg-web.service.example";
-            } else {
-                if ((config.mode == null ? "PROD" : config.mode).equals("DEV")) {
-                    baseUrl = "web.service.example";
-                } else {
-                    baseUrl = "web.service.example";
-                }
-            }
-        } else {
-            baseUrl = apiHost;
-        }
-        baseUrl = "https://" + baseUrl + "/rd/get_deferred";
+        String baseUrl = buildWebUrl("/rd/get_deferred");
 
         // API パラメータを生成
         HashMap<String, String> params = new HashMap<>();
         params.put("fallback", fallback);
-        params.put("app_identifier", appIdentifier);
-        params.put("expire", expire.toString());
+        putCommonParams(params, appIdentifier, expire);
         String queryString = UrlUtil.buildQuery(params);
 
         Uri uri = Uri.parse(baseUrl + "?" + queryString);
         Context context = this.context;
         try {
             // まず preferredPackage 指定でブラウザを開く
-            if (uri == null) {
-                throw new IllegalArgumentException("Invalid uri has given!");
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // An empty preferredPackage lets the system choose the app. A null one throws
-            // NullPointerException, which the catch below does not handle.
-            if (!preferredPackage.equals("")) {
-                intent.setPackage(preferredPackage);
-            }
-            // NEW_TASK is needed because context need not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startBrowser(context, uri, preferredPackage);
         } catch (ActivityNotFoundException e) {  // preferredPackage で開けなかったのでパッケージ指定なしで開く
             // Only ActivityNotFoundException leads here. The retry drops the package restriction
             // and is not caught, so it fails when no app at all can view the URI.
-            if (uri == null) {
-                throw new IllegalArgumentException("Invalid uri has given!");
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startBrowser(context, uri, "");
         }
     }
+
+    /**
+     * Opens uri in a browser. An empty packageName lets the system choose the app, and a null one
+     * throws NullPointerException.
+     */
+    private static void startBrowser(Context context, Uri uri, String packageName) {
+        if (uri == null) {
+            throw new IllegalArgumentException("Invalid uri has given!");
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!packageName.equals("")) {
+            intent.setPackage(packageName);
+        }
+        // NEW_TASK is needed because context need not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
